When a synchronous workspace request fails, the wrapper throws away the BoxException and hands back an output that only says status code 0. The screens that check, open, list, delete or fetch shares of a workspace can tell that something failed, but never why. A timeout, a missing permission and a deleted workspace all look the same to the user. Every failed output from these wrappers should carry a readable reason taken from the exception. It should keep status code 0 so existing checks still work. The file's comments should describe this.

The synchronous wrappers in this class all follow one pattern. They build a `WorkspaceAPI` from the shared SDK context and set the user's authorization. They make the call, and in `catch (BoxException e)` they construct a fresh output object and set its status code to 0 with `setStatueCode(0)`. Five methods do this: `checkWorkspaces`, `deleteWorkspace`, `getWorkspace`, `listWorkspaceItems` and `listWorkspaceSharesSync`. The class comment states the contract plainly: callers detect failure by the status code, not by catching.

That contract works for detection and fails for diagnosis. The exception, which is the only thing that knows what went wrong, is dropped on the floor. Three of the five catch blocks call `e.printStackTrace()`, which helps a developer reading a console and nobody else. `deleteWorkspace` and `listWorkspaceItems` don't even do that. The doc comment on `deleteWorkspace` is candid about it: the method returns a bare `OutputModel` with status 0 and no message. The one on `checkWorkspaces` says the output carries only status code 0.

I know the callers use these results directly. The collection and home fragments poll `checkWorkspaces`, the home fragment lists items and deletes workspaces, the share screens load shares through `listWorkspaceSharesSync`, and the upload screen calls `getWorkspace`. Each of them can only branch on the status. If any of them wants to show an error to the user, it has nothing to show.

The output types already have a slot for a reason. `listWorkspaceSharesSync` copies `out.getMessage()` into the converted output with `setMessage`. So `OutputModel` has a message field that a successful response fills from the server. A failed request should fill the same field, from the exception. Then the success and failure paths of every wrapper produce objects of the same shape, and a caller that reads the message reads it the same way in both cases.

I don't want to change the failure contract itself. Rethrowing the exception, or adding `throws BoxException` to the synchronous signatures, would break every caller and contradict the class comment. That comment is the reason the sync and async halves of this class differ. Status code 0 stays exactly as it is. The change only adds information next to it.

The code itself suggests doing it inline: after `output.setStatueCode(0);` in each catch block, add `output.setMessage(e.getMessage());`. That is five copies of the same two lines. The fallback for an exception without text would be five copies too, and the next wrapper added to this class would probably forget one of them. I'd rather have one private helper that takes the freshly constructed output and the exception, sets status 0 and the message, and returns the same object. Each catch block then collapses to a single `return failedOutput(new X(), e);`. The methods keep their return types because the helper is generic over `T extends OutputModel`.

That generic bound rests on an assumption. `CheckWorkspacesOutput`, `GetWorkspaceOutput` and `ListFolderSharesOutput` are probably subclasses of `OutputModel`. They all expose `setStatueCode`, the shares output also exposes `setMessage` and `setRequestId`, and the SDK's own methods return `OutputModel` for some calls. The SDK model classes still have to be checked to confirm this. If one of them does not extend `OutputModel`, the helper would need an overload for it. I don't expect that.

The exception's text is not guaranteed. `getMessage()` on a `Throwable` can be null, and an SDK exception wrapping an I/O failure may well have no text of its own. A null message would make the new behaviour indistinguishable from the old one for exactly the failures that are hardest to understand. So the helper falls back to the exception's simple class name when `getMessage()` is null or blank after trimming. That is always non-empty and at least tells the user what category of failure occurred. I considered falling back to `e.toString()`, but that already includes the message when there is one, so for the null case it reduces to the fully qualified class name. That is noisier in a UI and no more informative.

Take a concrete case. Suppose `api.deleteWorkspace("42", input)` throws a `BoxException` whose message is "timeout". Today `deleteWorkspace("42")` returns an `OutputModel` with status 0 and, presumably, a null message, because a new `OutputModel` has nothing set. With the helper it returns status 0 and message "timeout". If the exception had no text at all, today's result is the same status-0 model, and the new one carries "BoxException", the simple name of the thrown class. A subclass thrown in its place would contribute its own name.

A second case is `listWorkspaceSharesSync("7")` when the SDK throws. The present catch prints the stack trace and returns an empty `ListFolderSharesOutput` with status 0. The new one still prints the stack trace, because I keep that call in the three methods that already make it. It returns the same empty shares output with status 0 plus the exception's message. The success path of that method is untouched: it still copies status, message and request ID from the raw output after the JSON conversion. So for a successful call nothing changes.

I leave the stack-trace behaviour exactly as it is per method. Turning it on for `deleteWorkspace` and `listWorkspaceItems`, or moving it into the helper, is a separate decision about logging. It has nothing to do with giving callers a reason. The helper therefore does not print; the catch blocks that printed keep printing before they return.

The asynchronous wrappers, `createNewWorkspace` and `getWorkspaceSharedLinkAsync`, are outside this. They already let `BoxException` escape to the caller, who then has the exception itself and needs no message field. Their behaviour and signatures stay as they are.

Several comments become false or incomplete and need mending. The class comment should say that failed outputs carry status 0 together with a message taken from the exception. The doc on `checkWorkspaces` must no longer say the output carries "only" status 0. The doc on `deleteWorkspace` must stop promising "no message". For `listWorkspaceItems`, `listWorkspaceSharesSync` and `getWorkspace` I add a sentence saying what a failed call returns, so every synchronous method documents the same contract. The helper gets its own doc comment explaining the fallback.

A test should pin down four things. For each of the five synchronous methods, a thrown `BoxException` with text yields status 0 and exactly that text as the message. A `BoxException` with a null message yields status 0 and the non-empty simple class name. `listWorkspaceSharesSync` still returns a `ListFolderSharesOutput` instance on failure. A successful call's message is whatever the server returned, not something the wrapper invented.

@@ -2,8 +2,10 @@
  * Static wrappers around workspace SDK calls. Each one builds an API client from the shared SDK
  * context and sets the current user's authorization. The synchronous methods catch BoxException
  * and return an output with status code 0, so callers detect a failure by checking the status
- * code, not by catching. The asynchronous methods pass BoxException on to the caller and deliver
- * their results through the given callback.
+ * code, not by catching. Such a failed output also carries a message taken from the exception
+ * (its text, or its simple class name when it has none), so callers can tell the user why the
+ * request failed. The asynchronous methods pass BoxException on to the caller and deliver their
+ * results through the given callback.
  */
 package com.dranovio.box.modules.workspace.controller;
 
@@ -22,7 +24,7 @@
 
     /**
      * Checks several workspaces in one request. When the request fails, the returned output
-     * carries only status code 0.
+     * carries status code 0 and the reason taken from the exception as its message.
      */
     public static WorkspaceAPI.CheckWorkspacesOutput checkWorkspaces(List<Long> workspaceID) {
         WorkspaceAPI api = new WorkspaceAPI(UserStoreData.getSdkContext());
@@ -33,9 +35,7 @@
             return api.checkWorkspaces(input);
         } catch (BoxException e) {
             e.printStackTrace();
-            WorkspaceAPI.CheckWorkspacesOutput output = new WorkspaceAPI.CheckWorkspacesOutput();
-            output.setStatueCode(0);
-            return output;
+            return failedOutput(new WorkspaceAPI.CheckWorkspacesOutput(), e);
         }
     }
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * On failure, the method returns a bare OutputModel with status 0 and no message.
+     * On failure, the method returns a bare OutputModel with status 0 and the reason taken from
+     * the exception as its message.
      */
     public static OutputModel deleteWorkspace(String workspaceID) {
         WorkspaceAPI api = new WorkspaceAPI(UserStoreData.getSdkContext());
@@ -65,12 +66,14 @@
         try {
             return api.deleteWorkspace(workspaceID, input);
         } catch (BoxException e) {
-            OutputModel output = new OutputModel();
-            output.setStatueCode(0);
-            return output;
+            return failedOutput(new OutputModel(), e);
         }
     }
 
+    /**
+     * On failure, the returned output carries status 0 and the reason taken from the exception as
+     * its message.
+     */
     public static WorkspaceAPI.GetWorkspaceOutput getWorkspace(String workspaceID) {
         WorkspaceAPI api = new WorkspaceAPI(UserStoreData.getSdkContext());
         WorkspaceAPI.GetWorkspaceInput input = new WorkspaceAPI.GetWorkspaceInput();
@@ -79,9 +82,7 @@
             return api.getWorkspace(workspaceID, input);
         } catch (BoxException e) {
             e.printStackTrace();
-            WorkspaceAPI.GetWorkspaceOutput output = new WorkspaceAPI.GetWorkspaceOutput();
-            output.setStatueCode(0);
-            return output;
+            return failedOutput(new WorkspaceAPI.GetWorkspaceOutput(), e);
         }
     }
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Pages items by offset and limit, sorted by sortBy; reverse flips the order.
+     * Pages items by offset and limit, sorted by sortBy; reverse flips the order. On failure, the
+     * returned output carries status 0 and the reason taken from the exception as its message.
      */
     public static OutputModel listWorkspaceItems(String workspaceID, String sortBy, long offset, int limit, boolean reverse) {
         WorkspaceAPI api = new WorkspaceAPI(UserStoreData.getSdkContext());
@@ -118,14 +120,13 @@
         try {
             return api.listWorkspaceItems(workspaceID, input);
         } catch (BoxException e) {
-            OutputModel output = new OutputModel();
-            output.setStatueCode(0);
-            return output;
+            return failedOutput(new OutputModel(), e);
         }
     }
 
     /**
-     * Fetches up to 500 shares sorted by creation time.
+     * Fetches up to 500 shares sorted by creation time. On failure, the returned output is empty
+     * and carries status 0 and the reason taken from the exception as its message.
      */
     public static FolderAPI.ListFolderSharesOutput listWorkspaceSharesSync(String workspaceID) {
         WorkspaceAPI api = new WorkspaceAPI(UserStoreData.getSdkContext());
@@ -150,9 +151,23 @@
             return output;
         } catch (BoxException e) {
             e.printStackTrace();
-            FolderAPI.ListFolderSharesOutput output = new FolderAPI.ListFolderSharesOutput();
-            output.setStatueCode(0);
-            return output;
+            return failedOutput(new FolderAPI.ListFolderSharesOutput(), e);
         }
     }
+
+    /**
+     * Marks the given output as failed: status code 0 and, as message, the text of the exception
+     * that ended the request, so a caller can tell the user why the request did not go through.
+     * When the exception carries no text, its simple class name stands in for it, so the message
+     * of a failed output is never empty. Returns the same output for direct use in a return.
+     */
+    private static <T extends OutputModel> T failedOutput(T output, BoxException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        output.setStatueCode(0);
+        output.setMessage(message);
+        return output;
+    }
 }
